A user's age can only be worked out against the device's current date. Several screens show a user next to something that happened at a known moment, such as a route or a join. For those, the age the user had at that moment is what matters, and today each caller would have to copy the birthday arithmetic to get it.

The profile should answer "how old was this user on a given date", taking either a date or a timestamp in seconds. The plain current-age call must keep giving exactly the results it gives now.

Right now getAge does three things in one block. It parses birth_date with Long.parseLong as a timestamp in seconds and turns it into a Date by multiplying by 1000L. It reads the device clock with new Date(). Then it takes the calendar-year difference, lowering it by one when this year's birthday, judged by month and day, has not yet come. The clock read is fixed inside the method, so the only question it can answer is "how old is the user now".

That is the gap. The method can only measure against the present. A caller that wants the age at some other moment, for example the time a route runs or some other timestamp from the server, has no way to ask for it. It would have to parse birth_date itself and copy the year/month/day comparison. That comparison is easy to get subtly wrong, because Date.getMonth counts from 0 and getDate compares the day within the month.

The fix I want is to make the reference moment a parameter. The arithmetic stays the same. getAge(Date when) will hold the existing computation, with the current clock replaced by when. The no-argument getAge then just returns getAge(new Date()). That keeps one copy of the birthday logic, and the current-age path goes through exactly the same comparisons as before.

Server timestamps in this class come in seconds, the unit birth_date itself uses. So I also want getAgeAt(long timeSeconds), which wraps the value in new Date(timeSeconds * 1000L) and delegates. The multiplication is done in long arithmetic, as in the existing code, so large second counts do not overflow.

I am deliberately not adding a bean-style getter with no argument for the birth date as a Date. This object is a serializable API model and is probably filled and written by a JSON library that finds properties through getters. A new getBirthDate() could quietly add a property to whatever is sent or stored. For that reason the parsing of birth_date moves into a private helper, parseBirthDate, which returns null when birth_date is null or empty and otherwise the Date built from the seconds. Both new public methods take an argument, so neither looks like a property accessor. getAge() already exists and keeps its name and signature.

The helper keeps the old parsing behaviour exactly. TextUtils.isEmpty decides the null-or-empty case as before, and Long.parseLong is still what runs on anything else. A non-numeric birth_date therefore still throws NumberFormatException, now from inside the helper that getAge reaches. The javadoc on birth_date says getAge parses it. I reword it to say the helper and the getAge methods parse it, so it does not name a single method that no longer does the parsing itself.

I also considered moving to Calendar instead of the deprecated Date getters. That would be a separate clean-up, and it risks changing results near midnight or across time zones in ways nobody asked for. The existing comment already explains why getYear's 1900 base and getMonth's 0 base do no harm when both dates share them and the default time zone. That reasoning holds unchanged for when, so I keep the Date calls and carry the comment over.

On edge cases: with birth_date null or empty, both getAge() and getAge(Date) return 0, as getAge does today. The comment that 0 here looks the same as a real age of 0 stays, moved into the javadoc of getAge(). A reference moment on an earlier calendar day than the birth gives a negative result, because the year difference is zero or negative and the month/day test can only lower it further. The current getAge already does this for a birth date in the future, so I document it rather than clamp. Clamping would change what getAge() returns for such data. A moment earlier on the birthday itself gives 0, since neither the month nor the day test holds.

A null when would throw NullPointerException at when.getYear() whenever birth_date is neither null nor empty. I state in the javadoc that the argument must not be null and add no special handling. getAgeAt can never pass null, and getAge() always passes a fresh Date.

Here is a concrete case. Take birth_date "648000000". That is 7500 days after the epoch, 1990-07-15 at midnight UTC, so in a time zone at or east of UTC birthDate reads year 90, month 6, date 15. Today the only answer is the current age, whatever the device clock says. With the new code, getAge at 2015-03-01 gives 115 − 90 = 25. Month 2 is less than 6, so it drops to 24. At 2015-07-15 the months match and the day is not less, so it stays 25. getAgeAt(1436918400), which is 2015-07-15 00:00 UTC, also gives 25 in such a zone.

For the no-argument path the values cannot differ from before. The year difference, the month test and the day test run on the same two dates as today: the parsed birth date and a fresh new Date(). The only reordering is that the clock is now read before birth_date is parsed instead of just after. Nothing observable depends on that order within a single call.

Callers keep working untouched. RouteDetailNewActivity probably calls user.getAge() and stores it in an int, and that call resolves to the unchanged no-argument method. getBirth_date and setBirth_date still return and store the raw string, so the code that reads the birthday string directly gets the same value.

The header comment says the only derived value is getAge measured against the device's current date. That stops being true once a caller can pass a reference moment, so I rewrite it to say age can be measured against the current date or a moment the caller supplies.

Tests should pin down three things. First, getAge(Date) on the birthday itself, the day before and the day after, and in a month before and after the birth month. Second, that getAgeAt(seconds) agrees with getAge(new Date(seconds * 1000L)). Third, that getAge() matches getAge(new Date()) and still returns 0 for a null or empty birth_date. One more case should check that a non-numeric birth_date still throws NumberFormatException from both getAge forms. Tests should fix the default time zone so the expected month and day do not shift.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile holding identity, contact, social-count and driver fields, with plain
- * getters and setters that store values as given. The only derived value is getAge, which turns
- * birth_date into whole years of age, measured against the device's current date.
+ * getters and setters that store values as given. The only derived value is age: getAge turns
+ * birth_date into whole years of age, measured against the device's current date or, through
+ * getAge(Date) and getAgeAt, against a moment the caller supplies.
  */
 package com.dortezo.android.common.api.model;
 
@@ -21,8 +22,9 @@
 	private String phone;
 	private String sexuality;
 	/**
-	 * Kept as a string but parsed by getAge with Long.parseLong, so it must be null, empty or a
-	 * decimal number; anything else makes getAge throw NumberFormatException.
+	 * Kept as a string but parsed by parseBirthDate, and so by every getAge method, with
+	 * Long.parseLong, so it must be null, empty or a decimal number; anything else makes them throw
+	 * NumberFormatException.
 	 */
 	private String birth_date;
 	private String job;
@@ -128,6 +130,19 @@
 		this.birth_date = birth_date;
 	}
 
+	/**
+	 * Turns birth_date, a timestamp in seconds, into a Date, or returns null when birth_date is null
+	 * or empty. Kept private and argument-free on purpose so it is not taken for a bean property.
+	 */
+	private Date parseBirthDate() {
+		if (TextUtils.isEmpty(birth_date)) {
+			return null;
+		}
+		// Multiplying by 1000L in long arithmetic turns seconds into the milliseconds Date
+		// expects without int overflow.
+		return new Date(Long.parseLong(birth_date) * 1000L);
+	}
+
 	public String getJob() {
 		return job;
 	}
@@ -256,30 +271,37 @@
 		this.attention_flag = attention_flag;
 	}
 
+	/**
+	 * Returns the age in whole years as of the device's current date. Stays 0 when birth_date is
+	 * null or empty, which looks the same as a real age of 0.
+	 */
 	public int getAge() {
-		// Stays 0 when birth_date is null or empty, which looks the same as a real age of 0.
+		// new Date() reads the current clock on each call, so the result changes once a
+		// birthday passes.
+		return getAge(new Date());
+	}
+
+	/**
+	 * Returns the age in whole years as of the given moment, which must not be null. Stays 0 when
+	 * birth_date is null or empty. A moment on an earlier calendar day than the birth gives a
+	 * negative value, as getAge() does for a birth date in the future.
+	 */
+	public int getAge(Date when) {
 		int age = 0;
-		if (!TextUtils.isEmpty(birth_date)) {
-			// birth_date holds a timestamp in seconds
-			long birth = Long.parseLong(birth_date);
-			// new Date() reads the current clock on each call, so the result changes once a
-			// birthday passes.
-			Date date = new Date();
+		Date birthDate = parseBirthDate();
+		if (birthDate != null) {
 			// Date.getYear counts from 1900 and getMonth from 0. Both dates share that base and
 			// the default time zone, so the subtraction and the month comparison are unaffected.
-			int year = date.getYear();
-			// Multiplying by 1000L in long arithmetic turns seconds into the milliseconds Date
-			// expects without int overflow.
-			Date birthDate = new Date(birth * 1000L);
+			int year = when.getYear();
 			int birthYear = birthDate.getYear();
-			// The calendar-year difference is reduced by one while this year's birthday, judged by
-			// month and day, has not yet come.
+			// The calendar-year difference is reduced by one while that year's birthday, judged by
+			// month and day, has not yet come at the reference moment.
 			age = year - birthYear;
-			// e.g. with a birth year 24 years back, a birth month of 7 and a current month of 2,
-			// the difference is 24, and 2 < 7 lowers it to 23. On the birthday's own month and day
-			// neither test holds, so the age stays 24.
-			if (date.getMonth() < birthDate.getMonth()
-					|| (date.getMonth() == birthDate.getMonth() && date.getDate() < birthDate.getDate())) {
+			// e.g. with a birth year 24 years before the reference, a birth month of 7 and a
+			// reference month of 2, the difference is 24, and 2 < 7 lowers it to 23. On the
+			// birthday's own month and day neither test holds, so the age stays 24.
+			if (when.getMonth() < birthDate.getMonth()
+					|| (when.getMonth() == birthDate.getMonth() && when.getDate() < birthDate.getDate())) {
 				age--;
 			}
 		}
@@ -287,4 +309,13 @@
 		return age;
 	}
 
+	/**
+	 * Returns the age in whole years as of a timestamp in seconds, the same unit birth_date uses,
+	 * so server timestamps kept in seconds can be passed as they are.
+	 */
+	public int getAgeAt(long timeSeconds) {
+		// Multiplying by 1000L in long arithmetic turns seconds into milliseconds without overflow.
+		return getAge(new Date(timeSeconds * 1000L));
+	}
+
 }
